The haki overuse bar looks the same whether the player has most of their overuse capacity left or is about to run out. The fill just gets shorter, and the counter stays white. In a fight that is easy to miss. When the remaining capacity drops to a quarter of the maximum or below, the bar should draw attention to itself: the fill should pulse and the counter should change colour. Above that point it should look exactly as it does now. Other client code should be able to switch the warning off, and it should stay on by default.

Today the client draw happens in onRenderGameOverlay, once per frame after the hotbar, and only in combat mode. It reads hakiOveruse and maxOveruse from the haki data and computes hakiWidth as (114f / maxOveruse) * (maxOveruse - hakiOveruse). It draws the container and then the fill, tinted with clientRGB's channels divided by 255. Last comes the counter text, always in Color.WHITE. The only cue about how close the player is to the limit is the length of the fill and the numbers in the counter. Nothing changes in kind as the capacity runs down, and that is the gap I want to close.

The rule for "low" needs to be plain and easy to pin down. I'll define low as the remaining capacity, maxOveruse - hakiOveruse, being at or below 25 percent of maxOveruse. I'll do the comparison in whole numbers: remaining times 100 against maxOveruse times the percentage, both widened to long. That avoids a float division whose rounding could flicker right at the boundary, and the multiplications can't overflow for any int inputs. With a maximum of 200, exactly 50 remaining gives 5000 against 5000, which counts as low. I'll say so in a comment, because the "at or below" choice is the one someone will ask about.

A maximum of zero or less needs its own answer. The current width formula does not guard against it. With maxOveruse of 0, the division gives an infinite float, multiplying that by 0 gives NaN, and the int cast turns NaN into 0, so nothing is drawn for the fill. I am not changing that formula. For the warning, though, I'd rather a zero maximum never count as low. There is no capacity to measure, so a pulsing bar would be noise. Without a guard, the integer comparison would be 0 <= 0 and would report low, so the helper returns false first when maxOveruse is not positive.

Overuse above the maximum makes the remaining value negative. The integer comparison then reports low, which is what I want: the player is past the limit. I leave the width alone in that case. The existing formula gives a negative width there, and clamping it would be a separate change from this feature.

For the pulse itself, I scale the fill's tint channels by a brightness factor that swings between 0.4 and 1 over a fixed period. drawResource already takes red, green and blue as floats and feeds them into both the blend colour and the vertex colours. Multiplying the three values by one factor darkens the fill without any new drawing code. The factor is 0.4 plus 0.6 times a cosine wave mapped into 0 to 1. At the start of each period the phase is 0 and the factor is exactly 1. Halfway through, the cosine is -1 and the factor bottoms out at 0.4. I compute the phase with Math.floorMod on the time in milliseconds, so even an odd clock value can't give a negative phase.

The clock question is worth a moment. The event probably carries partial ticks, but those only say where the frame sits between two game ticks. They don't give a steady wall-clock period, and the pulse should keep its rhythm even if the game lags. System.currentTimeMillis is in the standard library and gives exactly that. Reading it once per frame, and only while warning, costs nothing worth mentioning.

I considered other ways the file itself suggests: switching clientRGB to a warning colour, or swapping in a different fill texture. Replacing clientRGB would throw away the player's haoshoku colour, and that static field is deliberately kept between frames. Writing red into it would leave the bar red even after the capacity recovers, unless the ability is present to overwrite it. Adding a texture means a new asset that may not exist. Dimming the player's own colour keeps their identity and needs nothing outside this file.

The counter gets a matching cue. While warning, it is drawn in a light red, 0xFF5555, instead of Color.WHITE. That stays readable over the dark container and the world behind it, where a deep red would sink. I don't pulse the text. A blinking number is harder to read at a glance, and the number is what the player actually reads.

The option to turn the warning off lives in this class as a static boolean with a public setter and getter, defaulting to true. ClientConfig is the natural home for such a setting. But its accessors are defined elsewhere, and I should not invent methods there from this file. A static switch here lets a config screen or another mod part flip it later, and it touches no stored format. It resets to on when the game restarts, and the javadoc says so, so nobody assumes it persists.

The two pieces of logic, the low-capacity test and the pulse brightness, go into public static methods without a client-only annotation. They are pure arithmetic, so a plain unit test can call them without a game running. The render method combines them: warn is the toggle and the low test together, and brightness is the pulse when warning and 1 otherwise.

Two examples with a maximum of 200 show the result. With overuse 50, remaining is 150, and 15000 is not at or below 5000, so warn is false. The width is 114/200 × 150 = 85.5, cast to 85 as today. The tint factor is 1, so the channels are unchanged, and the counter reads 150/200 in white, exactly as now. With overuse 160, remaining is 40, and 4000 is at or below 5000, so warn is true. The width is 114/200 × 40 = 22.8, drawn 22 wide as today. The fill's channels are multiplied by a factor moving between 1 and 0.4 each second, and the counter reads 40/200 in light red.

The packet sending in onPlayerTick and the server side are untouched. The warning runs only on client data the player already has, so the sync stays as it is.

Two comments need updating to stay true. The file header describes the HUD, so it should mention the warning. The note above the counter says it is drawn in white, which is no longer always so. The hakiWidth comment stays accurate, since that line does not change.

A test should pin down several points. The boundary: 50 of 200 is low, 51 of 200 is not. A zero maximum is never low, and overuse past the maximum is. Brightness is 1 at time 0, 0.4 at half a period, and back to 1 at a full period. With the toggle off, the render path uses brightness 1 and white text whatever the numbers are.

@@ -4,7 +4,9 @@
  * same player. On the client, after the hotbar is drawn in combat mode, a container texture and a
  * tinted fill scaled to the remaining overuse capacity are drawn as textured quads, followed by a
  * remaining/max counter, all at positions read from ClientConfig. The fill tint comes from the
- * player's haoshoku haki ability and is held in a static field between frames.
+ * player's haoshoku haki ability and is held in a static field between frames. When the remaining
+ * capacity is low, the fill pulses in brightness and the counter turns light red, unless that
+ * warning has been switched off.
  */
 package me.ixtaren.hakibar;
 
@@ -53,10 +55,39 @@
             "textures/hud/fill.png");
 
     /**
+     * Share of the maximum, in percent, at or below which the remaining overuse capacity counts as
+     * low and the bar starts warning.
+     */
+    private static final int LOW_CAPACITY_PERCENT = 25;
+    /** Length of one full pulse of the fill while the bar is warning, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1000L;
+    /** Dimmest the fill gets during a pulse, as a multiplier on each colour channel. */
+    private static final float MIN_PULSE_BRIGHTNESS = 0.4f;
+    /** Counter colour while warning, a light red that stays readable on dark backgrounds. */
+    private static final Color WARNING_TEXT_COLOR = new Color(0xFF5555);
+
+    /**
      * Fill tint kept across frames; it starts as pure red and is replaced only when an unlocked
      * haoshoku ability is found, so otherwise the last colour seen stays in use.
      */
     private static Color clientRGB = new Color(0xFF0000);
+
+    /**
+     * Whether the bar warns when the remaining capacity is low. It starts on and is not saved, so
+     * it is on again after a restart.
+     */
+    private static boolean lowCapacityWarning = true;
+
+    /**
+     * Turns the low-capacity warning (pulsing fill and light red counter) on or off.
+     */
+    public static void setLowCapacityWarningEnabled(boolean enabled) {
+        lowCapacityWarning = enabled;
+    }
+
+    public static boolean isLowCapacityWarningEnabled() {
+        return lowCapacityWarning;
+    }
 
     /**
      * Untinted overload: passes 1 for every colour channel so the texture keeps its own colours.
@@ -97,6 +128,28 @@
         mStack.func_227865_b_();
     }
 
+    /**
+     * Reports whether the remaining capacity has dropped to LOW_CAPACITY_PERCENT of the maximum or
+     * below. A maximum of zero or less never counts as low, since there is no capacity to measure.
+     */
+    public static boolean isLowCapacity(int hakiOveruse, int maxOveruse) {
+        if (maxOveruse <= 0)
+            return false;
+        // Compared in whole numbers so that, with max 200, exactly 50 remaining already counts as
+        // low.
+        return (long) (maxOveruse - hakiOveruse) * 100 <= (long) maxOveruse * LOW_CAPACITY_PERCENT;
+    }
+
+    /**
+     * Brightness multiplier for the pulsing fill: it swings between MIN_PULSE_BRIGHTNESS and 1 once
+     * every PULSE_PERIOD_MS milliseconds, at full brightness at the start of each period.
+     */
+    public static float getPulseBrightness(long timeMillis) {
+        double phase = (double) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+        return MIN_PULSE_BRIGHTNESS + (1f - MIN_PULSE_BRIGHTNESS) * wave;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderGameOverlay(final RenderGameOverlayEvent.Post event) {
@@ -125,19 +178,23 @@
                 // 114/200 × 150 = 85.5, drawn 85 wide after the int cast; zero overuse gives the
                 // full 114.
                 hakiWidth = (114f / maxOveruse) * (maxOveruse - hakiOveruse);
+                // While capacity is low the fill is dimmed by a pulsing factor; otherwise the factor
+                // is 1 and the tint is drawn as is.
+                boolean warn = lowCapacityWarning && isLowCapacity(hakiOveruse, maxOveruse);
+                float brightness = warn ? getPulseBrightness(System.currentTimeMillis()) : 1f;
                 // The 120×11 container is drawn before the 5-high fill so that the fill appears on
                 // top of it.
                 drawResource(HAKI_CONTAINER_PATH, mStack, ClientConfig.INSTANCE.getContainerHudX(),
                         ClientConfig.INSTANCE.getContainerHudY(), 0, 120, 11);
                 drawResource(HAKI_FILL_PATH, mStack, ClientConfig.INSTANCE.getFillHudX(),
                         ClientConfig.INSTANCE.getFillHudY(), 0,
-                        (int) hakiWidth, 5, clientRGB.getRed() / 255f, clientRGB.getGreen() / 255f,
-                        clientRGB.getBlue() / 255f);
-                // Shows the remaining count over the maximum, for example 150/200, in white at the
-                // configured position.
+                        (int) hakiWidth, 5, clientRGB.getRed() / 255f * brightness,
+                        clientRGB.getGreen() / 255f * brightness, clientRGB.getBlue() / 255f * brightness);
+                // Shows the remaining count over the maximum, for example 150/200, at the configured
+                // position, in white or in light red while the bar is warning.
                 AbstractGui.func_238471_a_(mStack, mc.field_71466_p, (maxOveruse - hakiOveruse) + "/" + maxOveruse,
                         ClientConfig.INSTANCE.getOveruseHudX(), ClientConfig.INSTANCE.getOveruseHudY(),
-                        Color.WHITE.getRGB());
+                        warn ? WARNING_TEXT_COLOR.getRGB() : Color.WHITE.getRGB());
             }
         }
     }
